The file options sheet tells its host when a row such as Open or Share is tapped, but says nothing when the user backs out. Tapping Cancel only closes the sheet, and a back press, an outside tap or a swipe down is just as silent. A host that marks the item or pauses something while the sheet is up therefore cannot undo that.

Let callers pass an optional block through `setCancelAction`, run for the Cancel row and for those other ways of backing out. It must not run after another row was tapped. Callers that do not set it should notice no difference.

The sheet has four callback fields: `onOpenAction`, `onShareAction`, `onRevertAction` and `onDetailsAction`. Each matching row calls `dismissSilently()` and then invokes its callback if one is set. The `txvCancel` listener calls `dismissSilently()` and nothing else, so a tap on Cancel ends without the host hearing of it. There is also no setter through which a host could ask for that event.

The Cancel row is only half of the gap. A dialog can also be left by the back key, by a touch outside it or, for a bottom sheet, by a downward swipe, and none of these goes through a click listener. If I only gave `txvCancel` a callback, a host would restore its state for one way of leaving and miss the more common ones. The platform reports those other ways through `onCancel(DialogInterface)` on the dialog fragment, so I override that as well and call super first.

I considered `onDismiss` instead, since a single override would then cover every exit. However, it also fires when the sheet closes because Open or Share was tapped, and probably when the fragment is torn down on a configuration change. The host would then be told about a cancel that the user never made. `onCancel` is the narrower signal, because an ordinary `dismiss()` on a platform dialog does not raise it.

Even so, I don't want the result to depend on how `dismissSilently()` closes the sheet. It comes from the base class, and whether it can ever lead to a cancel event, for example through a hide animation, still has to be checked there. A back press could also arrive while the sheet is closing. A `rowChosen` flag settles both cases: it is set before `dismissSilently()`, and `onCancel` stays quiet once it is true. All five rows need the same three steps in the same order, so I put them in one private `chooseRow` function, and the Cancel row simply passes `onCancelAction` to it.

Take a host that sets block A for open and block C for cancel. When the user taps Open, the present listener calls `dismissSilently()` and then A. With the new code `rowChosen` becomes true, `dismissSilently()` runs, and then A runs; if `onCancel` arrives afterwards it finds `rowChosen` true and C does not run. When the user presses back instead, no callback runs today. With the new code `onCancel` finds `rowChosen` false and C runs. A tap on Cancel goes from a bare `dismissSilently()` to `dismissSilently()` followed by C.

Existing callers keep what they have. `FileDetailsActivity` calls `FileOptionsDialog.show` and then attaches its open, share, revert and details blocks to the returned dialog; those setters keep their signatures, and the rows still dismiss before they invoke. With no cancel block set, `onCancelAction` is null and both the Cancel row and `onCancel` do nothing extra. The one small shift is that a row's field is now read just before `dismissSilently()` rather than just after it, which matters only if the dismissal itself replaced a callback.

Recreation by the `FragmentManager` behaves as it does for the other callbacks. The new field is not in the arguments either, so a recreated instance has it null, and backing out of that instance reports nothing. `rowChosen` needs no saving, because a new instance has had no row tapped yet. Two comments have to follow the change: the one that counts four callbacks, and the one on the setters, which says the fields are read only when a row is clicked. The fields are now read on a cancel too.

A test should set all five blocks and count the calls. A tap on `txvCancel` should run the cancel block once and no other, and cancelling the dialog directly should do the same. A tap on `txvOpen` followed by an explicit `onCancel` should run only the open block. Finally, cancelling with no cancel block set should pass without an exception.

@@ -7,6 +7,7 @@
  */
 package app.vault.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +36,18 @@
     }
 
     /**
-     * The four callbacks live only in fields, not in the arguments. An instance recreated by the
+     * The five callbacks live only in fields, not in the arguments. An instance recreated by the
      * FragmentManager has them null, and those rows then only dismiss.
      */
     private var onOpenAction:(()->Unit)? = null
     private var onShareAction:(()->Unit)? = null
     private var onRevertAction:(()->Unit)? = null
     private var onDetailsAction:(()->Unit)? = null
+    private var onCancelAction:(()->Unit)? = null
+    /**
+     * True once any row was tapped; onCancel then has nothing left to report.
+     */
+    private var rowChosen = false
     /**
      * Placeholder until onCreate replaces it with the copy rebuilt from the arguments.
      */
@@ -102,36 +108,48 @@
     }
 
     private fun bindClicks() {
-        // Each action row calls dismissSilently before its callback, so the callback runs after
-        // the sheet has been asked to close.
         requireView().findViewById<TextView>(ViewIds.txvOpen).setOnClickListener {
-            dismissSilently()
-            onOpenAction ?.invoke()
+            chooseRow(onOpenAction)
         }
 
         requireView().findViewById<TextView>(ViewIds.txvShare).setOnClickListener {
-            dismissSilently()
-            onShareAction ?.invoke()
+            chooseRow(onShareAction)
         }
 
         requireView().findViewById<TextView>(ViewIds.txvRevert).setOnClickListener {
-            dismissSilently()
-            onRevertAction ?.invoke()
+            chooseRow(onRevertAction)
         }
 
         requireView().findViewById<TextView>(ViewIds.txvDetails).setOnClickListener {
-            dismissSilently()
-            onDetailsAction ?.invoke()
+            chooseRow(onDetailsAction)
         }
 
         requireView().findViewById<TextView>(ViewIds.txvCancel).setOnClickListener {
-            dismissSilently()
+            chooseRow(onCancelAction)
+        }
+    }
+
+    private fun chooseRow(action:(()->Unit)?) {
+        // Set before dismissing, so a cancel event raised while the sheet closes is ignored. The
+        // callback runs after the sheet has been asked to close.
+        rowChosen = true
+        dismissSilently()
+        action?.invoke()
+    }
+
+    /**
+     * Reached by a back press, a tap outside or a swipe down, which pass no row listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!rowChosen) {
+            onCancelAction?.invoke()
         }
     }
 
     /**
      * The setters can be called before or after show, since the fields are read only when a row is
-     * clicked.
+     * clicked or the sheet is cancelled.
      */
     fun setOpenAction(block:(()->Unit)?) {
         this.onOpenAction = block
@@ -148,4 +166,11 @@
     fun setDetailsAction(block:(()->Unit)?) {
         this.onDetailsAction = block
     }
+
+    /**
+     * Runs for the Cancel row and when the user backs out of the sheet without tapping a row.
+     */
+    fun setCancelAction(block:(()->Unit)?) {
+        this.onCancelAction = block
+    }
 }
